When the account is forced offline while the conversation list is not the page on top, the user is never told. No dialog appears then, and none appears on returning, so the list just sits there signed out without explanation. The user should see the existing forced-offline notice once on coming back, unless they have signed in again by then.

In isContentRoot the present code compares the tracked current activity with this fragment's own host. If they match, it builds the forced-offline dialog and shows it. If they differ, or there is no current activity, it only calls DialogUtils.dismissDialog on whatever dialog is held. Nothing records that a notice came in, so an event that arrives while another page covers the list is lost. A dialog the user had not yet answered is lost the same way if a second notice arrives at that point.

The missing piece is a memory of the unshown notice and a moment to deliver it. I keep a boolean, offlineNoticePending, set in the branch that cannot show anything, and read it in onResume, which is when the page is in front of the user again. Showing the dialog at once regardless of which activity is on top would be shorter, but it would attach a window to a covered host, which the existing check clearly avoids. Closing the host instead would go against the comment there, which says it stays open. The dialog construction moves into a private helper, showOfflineNotice, so that the immediate and the delayed notice share the same title, message, button and non-cancelable setting.

Take a notice that arrives while a different activity is current. Under the present lines dismissDialog runs, and returning to the list shows nothing. Under the new lines the same dismissal happens and offlineNoticePending becomes true; on return, with isLoggedIn() false, onResume shows the dialog and the flag goes back to false. Take next a notice that arrives while the host is current: the dialog appears immediately, as it does today, and the flag ends up false, so a later resume adds no second one.

Signing in again from another page before returning needs care, because the notice would then be stale. onResume therefore asks ImService whether there is a login and, if so, drops the pending notice silently. This relies on isLoggedIn() reporting false after a forced logout, which is probably so but should be checked. Several notices received while covered collapse into one dialog, since a boolean is enough. The flag is not written to saved state, so a recreated fragment starts without it; I accept that for a short-lived message. The fragment is also used as a tab page, and there the delayed dialog depends on when the pager resumes it, while the immediate path looks only at the host activity, so neither tests which tab is selected.

A test should pin down four cases: a notice on top shows one dialog at once; a notice while covered shows none until resume and then exactly one; a further resume shows nothing more; and a login before the resume suppresses it. The comment in the covered branch has to say that the dialog is postponed, because its present wording suggests that the notice ends there.

@@ -46,6 +46,8 @@
 
     private int dataType;
     private MessageSystemViewModel presenter;
+    // True while a forced-offline notice that arrived with this page covered is still to be shown.
+    private boolean offlineNoticePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -216,18 +218,43 @@
         Activity topActivity = ActivityTracker.getInstance().getCurrentActivity();
         if (topActivity != null && topActivity.equals(getActivity()))
         {
-            dialog = new RadioAlertDialog(getActivity()).setCustomTitle(R.string.dialog_common_account_dialog_title)
-                    .setMessage(R.string.message_login_force_offline_dialog_msg)
-                    .setPositiveButton(R.string.qplay_disconnect_button_text, view -> dialog.dismiss());
-            dialog.setCancelable(false);
-            dialog.show();
-        }
-        else
-        {
-            // When this page is not on top, no dialog is shown and any open one is dismissed; the
-            // host stays open.
+            showOfflineNotice();
+        }
+        else
+        {
+            // When this page is not on top, any open dialog is dismissed and the notice waits for
+            // onResume; the host stays open.
             DialogUtils.dismissDialog(dialog);
-        }
+            offlineNoticePending = true;
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (offlineNoticePending)
+        {
+            if (ImService.getInstance().isLoggedIn())
+            {
+                // The user has logged in again in the meantime, so the notice is out of date.
+                offlineNoticePending = false;
+            }
+            else
+            {
+                showOfflineNotice();
+            }
+        }
+    }
+
+    private void showOfflineNotice()
+    {
+        offlineNoticePending = false;
+        dialog = new RadioAlertDialog(getActivity()).setCustomTitle(R.string.dialog_common_account_dialog_title)
+                .setMessage(R.string.message_login_force_offline_dialog_msg)
+                .setPositiveButton(R.string.qplay_disconnect_button_text, view -> dialog.dismiss());
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     @Override
